The ad landing-page fragment registers with the listener registry each time its activity-created callback runs, but unregisters only when the whole fragment is destroyed. If its view is torn down and rebuilt in between, as happens on return from the back stack, it registers twice and unregisters once. While it has no view it also stays registered, and one destroyed before that callback unregisters without having registered. Registration should last only as long as the view: the fragment stops receiving registry events once its view is destroyed, resumes with the next view, and never registers or unregisters out of turn.

The fragment takes its registration in onActivityCreated, straight after the super call, and gives it back in onDestroy, straight after that super call. The comments describe the two as a pair. That holds only if each callback runs exactly once per instance, and the platform does not promise this for onActivityCreated.

The fragment lifecycle has an inner loop. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the instance survives, so onDestroyView runs and onDestroy does not. When the user navigates back, the same instance gets a new view and onActivityCreated runs again. A retained instance goes through the same loop on a configuration change. So the register call sits inside the loop and the unregister call sits outside it.

Take one concrete sequence: open the page, cover it with another fragment through the back stack, come back, then leave for good. Under the present lines, onActivityCreated calls register(this), the view teardown does nothing here, the second onActivityCreated calls register(this) again, and onDestroy calls unregister(this) once. That is two registrations against one removal. What the registry does with a duplicate still has to be checked. It may reject it, ignore it or store it twice, and in the last case the destroyed fragment probably stays reachable and keeps receiving events.

The opposite imbalance exists too. A fragment can be created and then destroyed before its activity-created step is reached. The present onDestroy then calls unregister(this) for an object that was never registered: zero registrations, one removal. The hot-fix check can lead to the same place, because when the proxy reports onActivityCreated as supported the body is skipped, and onDestroy knows nothing about that. Some registries tolerate an unknown listener and some do not, and this class should not depend on which kind it has.

The cure is to put the release on the same level of the lifecycle as the registration. onDestroyView is the natural counterpart of onActivityCreated, since both belong to one life of the view. I add an override that calls super.onDestroyView() and then lets go of the registration. Super comes first because onDestroy already works in that order, so the base class finishes its teardown under the same conditions as before.

I also need to know whether a registration is currently held, so a boolean field, listenerRegistered, records it. onActivityCreated registers only when it is false and sets it once register has returned. A small private helper unregisters only when it is true and clears it afterwards. Updating the flag after the registry call means it never claims a registration that failed to happen, and never forgets one whose removal threw.

The lighter alternative is to keep the release in onDestroy and use the flag alone. That would stop the duplicate call and the stray removal, but the fragment would go on listening while it sits on the back stack with no view. Anything reacting to a registry event in that window would be working for a page that is not there. Ending the registration with the view settles both concerns, at the price of one visible difference: events sent while the view is gone no longer reach this fragment. The base class may have handlers that want such events, which is worth checking, but for a landing page I think the narrower window is right.

onDestroy keeps a release of its own through the same helper. In the ordinary sequence it finds the flag false and does nothing, because onDestroyView has already run. I keep it so that the last step of the fragment's life still guarantees nothing is left behind, whatever happened in the view teardown. It costs one boolean test, and the flag is what makes it safe to have two places that release.

The hot-fix convention needs a decision. The overrides here pass a method number to PatchProxy, 4553 in the case of onDestroy, and those numbers probably have to agree with whatever tooling builds the patches. I do not want to make one up, so onDestroyView runs without the check and the header comment says so. A useful side effect is that the normal release no longer depends on the check in onDestroy. A replacement body for onActivityCreated that registers the fragment itself would have to set the flag as well, otherwise nothing would release it.

Replaying the first sequence under the new lines gives register, unregister at the view teardown, register again on return, unregister at the final view teardown, and then an onDestroy that does nothing: two of each, strictly alternating. For the fragment destroyed before its activity-created step, the flag is still false when onDestroy runs, so the registry is not touched at all. A single straight run through the lifecycle still gives one registration and one removal, with the removal now arriving at onDestroyView.

The flag is a plain instance field and needs neither saving nor locking. A fragment recreated by the system is a new object that has not registered, so false is the correct starting value, while a retained instance keeps its field together with its real state. Lifecycle callbacks arrive on the main thread, so the test and the update cannot interleave. AdVideoWebProvider creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should put a recording registry behind getListenerRegistry(), if the base class allows that to be substituted, and drive the callbacks. It should pin the alternating order across two view lives, the absence of any registry call when onDestroy comes without onActivityCreated, and a single removal when onDestroyView is followed by onDestroy. One more case is worth having: after onDestroyView and before the next onActivityCreated, the fragment is not among the registered listeners. That is the assertion that separates this behaviour from a mere guard against duplicates.

@@ -1,10 +1,11 @@
 /*
  * Ad landing-page fragment built on AdDownloadWebFragment that registers itself with the listener
- * registry once its activity is created and unregisters in onDestroy, so registration spans the
- * fragment's active life. Its JS callback leaves all four JS events without action, and its
- * WebViewClient only defers page start and finish to the base client. Every override except the
- * callback methods first offers the call to PatchProxy and skips its body when the proxy reports
- * the call as supported.
+ * registry once its activity is created and unregisters when its view is destroyed, so each
+ * registration spans the life of one view and is taken up afresh if the fragment gets another.
+ * onDestroy drops a registration that is still held by then. Its JS callback leaves all four JS
+ * events without action, and its WebViewClient only defers page start and finish to the base
+ * client. Every override except the callback methods and onDestroyView first offers the call to
+ * PatchProxy and skips its body when the proxy reports the call as supported.
  */
 package com.garnomex.biz.commerce.webad;
 
@@ -28,6 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "a";
     private TextView titleView;
+    // True from a completed register call until the matching unregister call has completed.
+    private boolean listenerRegistered;
 
     @Override
     public void setupRootLayout(RelativeLayout relativeLayout) {
@@ -46,8 +49,12 @@
         }
         super.onActivityCreated(bundle);
         // Registration follows super.onActivityCreated so the base setup runs first, and it pairs
-        // with the unregister in onDestroy.
-        getListenerRegistry().register(this);
+        // with the unregister in onDestroyView. This callback runs again on the same instance when
+        // its view is rebuilt, so a registration that is still held is not repeated.
+        if (!listenerRegistered) {
+            getListenerRegistry().register(this);
+            listenerRegistered = true;
+        }
     }
 
     @Override
@@ -108,13 +115,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view, on the back stack for example, without reaching
+        // onDestroy. Ending the registration here keeps a fragment without a view from listening
+        // and leaves the next onActivityCreated free to register again.
+        unregisterListenerIfRegistered();
+    }
+
+    @Override
     public void onDestroy() {
-        // A supported PatchProxy result skips both super.onDestroy and the unregister.
+        // A supported PatchProxy result skips both super.onDestroy and the final release below.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4553).isSupported) {
             return;
         }
         super.onDestroy();
-        // Unregistering after super.onDestroy ends the registration made in onActivityCreated.
+        // Normally onDestroyView has already ended the registration and this does nothing; it
+        // only makes sure that none outlives the fragment.
+        unregisterListenerIfRegistered();
+    }
+
+    /**
+     * Ends the registration made in onActivityCreated, if there is one. A fragment that never got
+     * as far as registering, or that has already unregistered, leaves the registry untouched.
+     */
+    private void unregisterListenerIfRegistered() {
+        if (!listenerRegistered) {
+            return;
+        }
         getListenerRegistry().unregister(this);
+        listenerRegistered = false;
     }
 }
